Restoring reminders at boot does more work than the job needs. For each of the two cached lists, the receiver first copies the whole document into a string and then builds a fresh Gson to parse it, and it does this while the device is busiest and the broadcast holds up the main thread. Please cut the memory and setup cost of reading the bookmark and borrowed lists. The restored reminders must stay the same, as must the handling of missing, empty or damaged cache entries, and a boot with nothing cached must not become more expensive.

The receiver restores reminders after boot by reading two lists out of the Volley cache and turning each from UTF-8 JSON into a DTO. Both loaders do that in the same way: they decode the complete byte array of the entry into a String, construct a new Gson, and hand the String to fromJson. All of it belongs to onReceive, which the platform calls on the main thread by default, at a moment when many other applications are also handling the boot broadcast. It runs once per boot, but it is the only path this class has, so the waste in it is worth removing.

There are two separate costs. The first is the String. The entry already holds the document in memory as bytes, and new String(cachedEpgResponse.data, "UTF-8") makes a second full copy as characters before parsing begins. Gson does not need that copy, because it reads its input in order from a Reader and wraps a String in one anyway. The cost grows with the length of the list, so the user with the most bookmarks pays the most, in allocation and in garbage collection pressure.

The second cost is the Gson instance. Constructing one sets up its list of type adapter factories, and the reflective adapters it builds for DTO classes are kept inside that instance. With a new instance in each loader, the setup is paid twice, and nothing learned about classes while parsing the bookmarks helps with the borrowed list. The two DTOs probably share some nested content types, in which case one instance saves some reflection too. Even if they share none, the basic setup and the adapters for common types are reused.

For the first cost I parse straight from the bytes: an InputStreamReader over a ByteArrayInputStream, with the same "UTF-8" name, passed to the Reader form of fromJson. Take a cached document of 400,000 ASCII bytes. Today a String of 400,000 characters exists beside the byte array for the length of the parse. With the reader, only the fixed-size buffers of the reader and of Gson sit beside the array, whatever the size of the list. The DTO that comes out is the same, since the same characters reach the same parser.

For the second cost I want one instance per receiver, but created only when something has to be parsed. Creating it up front in onReceive would be simpler, yet it would make one case worse: when neither list is cached, no Gson is built today, and it would then be built for nothing. So a private field starts out null and is filled on first use. With both entries missing, zero instances are created before and after; with one present, one before and after; with both present, two become one. No lock is needed, because the two loads run one after the other inside a single onReceive call.

I considered a static Gson instead. It would keep the adapters alive for as long as the process lives, for the sake of work that happens at boot, and it would be built on class loading unless wrapped in further machinery. A field on the receiver goes away with the receiver. I also considered moving the whole load to a background thread. That would take more off the main thread, but it changes when the reminders are scheduled and which thread does it, and whether the scheduling code tolerates that still has to be checked. Reducing the work itself carries none of that risk.

Error handling has to stay exactly where it is. Both loaders parse inside a try whose catch takes any Exception and logs its message, so the new parsing step simply declares IOException and lets everything through to them. A truncated borrowed document such as {"a": makes Gson throw in both versions, the message is logged, and the loader goes on to return a new BorrowedContentArrayDto. A failed parse of the first list does not spoil the shared instance for the second, since Gson holds no state about a document between calls.

Two quieter cases deserve a look. An entry with zero bytes becomes an empty String today, for which fromJson returns null, and the loader returns that null; an empty Reader gives null as well, so I leave this result alone rather than slip in a different one. For byte sequences that are not valid UTF-8, the String constructor substitutes the replacement character, and an InputStreamReader created with a charset name does the same. Damaged text therefore reaches the parser in the same form as before.

Nothing outside the class has to follow. BootBroadcastReceiver_ extends it and calls super.onReceive(context, intent), and neither that method nor the package-level settings field changes. The additions are all private, so the subclass cannot come to depend on them. The opening comment describes how the lists are read, so it should also mention that they are parsed from the cached bytes with one Gson. Beyond that, only the java.io imports are needed.

A test should pin down results, not timings. With both entries cached, including text outside ASCII, the DTOs given to scheduling should equal those from parsing the same documents as Strings. It should also cover a damaged first entry followed by a sound second one, which must still load, and a zero-length entry, which must still give null. The case with nothing cached should end with two empty DTOs. The saving itself is best confirmed with an allocation profile on a long list, because a timing assertion would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Restores reminders when a boot broadcast arrives, but only if a current user exists. It
  * initialises RequestManager, reads the bookmark and borrowed lists from the Volley cache as UTF-8
- * JSON and passes them to ReminderUtils.scheduleReminders. The settings field is not assigned
- * here, so a subclass must set it before onReceive runs.
+ * JSON and passes them to ReminderUtils.scheduleReminders. Both lists are parsed straight from the
+ * cached bytes with one Gson instance. The settings field is not assigned here, so a subclass must
+ * set it before onReceive runs.
  */
 package alrelio.siol.receiver;
 
@@ -14,6 +15,11 @@
 import com.android.volley.Cache;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import alrelio.siol.dto.BorrowedContentArrayDto;
 import alrelio.siol.dto.EpgResponseArrayDto;
 import alrelio.siol.network.AppPreferences;
@@ -24,6 +30,10 @@
 
     private static final String TAG = BroadcastReceiver.class.getSimpleName();
     AppPreferences settings;
+
+    // Shared by both loaders, so its setup and type adapters are paid for once. It stays null until
+    // a cached entry has to be parsed; use getGson() to read it.
+    private Gson gson;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,11 +64,7 @@
 
         if (cachedEpgResponse != null) {
             try {
-                String result = new String(cachedEpgResponse.data, "UTF-8");
-
-                Gson gson = new Gson();
-
-                return gson.fromJson(result, EpgResponseArrayDto.class);
+                return parseEntry(cachedEpgResponse, EpgResponseArrayDto.class);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -77,11 +83,7 @@
 
         if (cachedEpgResponse != null) {
             try {
-                String result = new String(cachedEpgResponse.data, "UTF-8");
-
-                Gson gson = new Gson();
-
-                return gson.fromJson(result, BorrowedContentArrayDto.class);
+                return parseEntry(cachedEpgResponse, BorrowedContentArrayDto.class);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -90,4 +92,27 @@
         return new BorrowedContentArrayDto();
     }
 
+    /**
+     * Parses the UTF-8 JSON of a cache entry directly from its bytes, without first building a
+     * String of the whole document. Decoding and parsing exceptions are left to the caller. An
+     * entry without any content gives null, as Gson does for an empty document.
+     */
+    private <T> T parseEntry(Cache.Entry entry, Class<T> type) throws IOException {
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(entry.data), "UTF-8");
+
+        return getGson().fromJson(reader, type);
+    }
+
+    /**
+     * Creates the shared Gson on first use, so that a boot with nothing cached does not pay for it.
+     * Not synchronized, because the loaders run one after the other within onReceive.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        return gson;
+    }
+
 }
